The Code39 dialog lets the user toggle "transmit check digit" even when check-digit verification is off, where the setting has no effect. The transmit option should be greyed out whenever verification is unchecked and become usable again as soon as it is checked.

Today the dialog registers itself as the checked-change listener on all four checkboxes in show(), but onCheckedChanged is an empty switch on the button id. Every checkbox is therefore independent, and the transmit check-digit box stays editable no matter what the verification box says. Sending the check digit only makes sense when the reader verifies it, so the dependency belongs in this dialog, which owns both checkboxes and already handles their change events.

I fill in the existing switch with a case for R.id.code39_check_digit_verification that calls setEnabled on transmitCheckDigitCheckBox with isChecked. This uses the listener the class already implements. I only disable the box and do not uncheck it. Clearing it would quietly change the saved transmitCheckDigit value when the user presses OK, because the OK listener copies the views back into the fields. With a disabled box the stored choice survives a round trip, and it comes back when verification is turned on again.

The initial state needs care. The show listener copies the fields into the views after the dialog appears, probably with setChecked. That call only fires onCheckedChanged if the state actually changes from the layout default. If the layout default already matches checkDigit, no event arrives and the transmit box would keep whatever enabled state it had. So in show() I also call setEnabled(this.checkDigit) on the transmit box right after its listener is attached. Whichever way the later setChecked goes, the two boxes end up consistent. Because show() inflates a fresh layout each time, a cancelled session cannot leave a stale enabled state behind.

As an example, take checkDigit false and transmitCheckDigit true. Today the transmit box shows checked and can be toggled freely. After the change it shows checked but greyed out, and OK still stores true. When the user then ticks verification, the transmit box becomes enabled at once. A test should cover both starting values of checkDigit and confirm that the enabled state follows each toggle. The other checkboxes fall to the default branch and behave as before.

@@ -145,6 +145,9 @@
         this.checkDigitCheckBox.setOnCheckedChangeListener(this);
         this.transmitCheckDigitCheckBox = layout.findViewById(R.id.transmit_code39_check_digit);
         this.transmitCheckDigitCheckBox.setOnCheckedChangeListener(this);
+        // Transmitting the check digit only matters when it is verified, so the box starts enabled
+        // only if verification is saved as on; onCheckedChanged keeps it in step afterwards.
+        this.transmitCheckDigitCheckBox.setEnabled(this.checkDigit);
         this.fullAsciiCheckBox = layout.findViewById(R.id.code39_full_ascii_conversion);
         this.fullAsciiCheckBox.setOnCheckedChangeListener(this);
         // The pickers are rebuilt on every show() and start from the saved length, so values
@@ -193,7 +196,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Toggling check-digit verification enables or greys out the transmit option. Its checked
+        // state is left alone so the saved choice survives when verification is turned back on.
         switch (buttonView.getId()) {
+            case R.id.code39_check_digit_verification:
+                if (this.transmitCheckDigitCheckBox != null) {
+                    this.transmitCheckDigitCheckBox.setEnabled(isChecked);
+                }
+                return;
+            default:
+                return;
         }
     }
 
